The blur check judges every photo by the edge strength of the whole frame. A portrait or close-up with a sharp subject and a deliberately soft background gets a low score, because the background dominates the average, so the photo can be listed with the blurred ones even though it is in focus.

The score should follow the sharpest part of the photo. Photos that are blurred all over should still score low. Small images should be scored exactly as today, and no photo should score lower than it does now.

Today computeBlurScore fills the shared sourceMatImage from the bitmap and converts it to a single gray channel. It runs a Laplacian over that gray image into filteredMat. It then calls Core.meanStdDev once on the whole filtered image, squares the single standard deviation, and rounds the result to two decimals with the root-locale DecimalFormat and Double.parseDouble. One number describes the entire frame.

That is the weakness. The Laplacian is large only where there are edges. The variance over the whole frame is, roughly, the average of the local variances across the picture. A subject that fills a ninth of the frame and is perfectly sharp contributes only a ninth of the weight. A smooth, out-of-focus background pulls the average down. Portraits, macro shots and product photos are exactly the pictures people take with a soft background, and they are the ones that end up in the blurred list. For a screen whose purpose is to suggest photos to delete, that false positive is the costly kind of mistake.

What I want is a score that reflects the sharpest region as well as the frame as a whole. I will lay a grid of windows over the filtered image, compute the same squared standard deviation for each window, and take the highest. The final score is the maximum of that best window and the whole-image variance. The whole-image value is computed exactly as now and only ever acts as a floor, so the new score can never be lower than the present one. A photo that counts as sharp today cannot become "blurred" because of this change. That guarantee matters, because the threshold that decides blurred versus sharp probably lives in the loader that consumes the score, and I do not want to retune it.

I considered simply swapping the whole-image variance for the best window. The Laplacian mean is close to zero everywhere, so the whole-frame variance is roughly the mean of the window variances and usually below the maximum, but that is not strictly guaranteed. Keeping Math.max with the whole-image value removes the doubt for the cost of one extra meanStdDev call.

I also considered taking the second-best window so that one small feature, such as a patch of text or noise, cannot carry a blurred photo. I decided against it. A subject often does occupy just one window, and requiring two sharp windows would bring back the very false positives I am fixing. The windows are also not tiny: each is a third of the image in each direction.

The windows are a third of the image high and wide, the grid size being 3. They step by half a window, which gives five positions per axis and twenty-five windows in all. With fixed, non-overlapping thirds, a face centred where four cells meet would be split across four windows and diluted in each. The half-step overlap makes sure some window is centred on it.

The last position on each axis is pinned to the far edge, at rows minus the window height or cols minus the window width. That way the pixels left over by the integer division are still covered. Checking the bounds: every earlier position i satisfies i times half a window at most (grid minus 1) windows, so top plus height stays within the image, and the pinned one is never negative.

Small images need care. A window of a few dozen pixels is dominated by noise and by the Laplacian's border handling. I will set a minimum window side of 48 pixels. If either the width or the height divided by the grid size falls below it, the window search returns 0. The maximum then leaves the whole-image variance as the score, identical to today's value for that bitmap. Since the caller passes a resized bitmap, real photos probably clear the limit easily; this path is mostly for thumbnails and degenerate images.

Two examples with concrete values. Take a 120 by 120 bitmap: 120 / 3 is 40, below 48, so no windows are scored and the result is the rounded whole-image variance, the same as now. If its standard deviation is 12.345, both old and new code return 152.4. Now take a 300 by 300 portrait with a whole-frame standard deviation of 12.345, where the window over the face has variance 410.5. The present code returns 152.4. The new code sees windows of 100 by 100 at offsets 0, 50, 100, 150 and 200 on each axis and returns max(152.399025, 410.5), which is 410.5.

Each window comes from Mat.submat with a Rect. It shares the filtered image's pixel data, so no copying happens per window, but each header is released after scoring. I will also release the mean and standard deviation MatOfDouble objects in the scoring helper; today they are left to the garbage collector. filteredMat is released only after all windows are done with it.

The window helpers are static and touch only their arguments. The one piece of shared state stays what it is now: the sourceMatImage that bitmapToMat overwrites. I am not changing how that Mat is used, only documenting that the gray image, filtered image and windows are per call.

The colour conversion, the Laplacian depth argument and the two-decimal rounding stay as they are. The signature stays as well, so the loader coroutine keeps calling computeBlurScore with the activity and its resized bitmap and still gets a double. The text passed to checkNotNullExpressionValue is only a diagnostic message and I leave it alone.

Comments need to follow. The class header should say the score follows the sharpest region. The comment above computeBlurScore and its worked example currently describe a single whole-image standard deviation, and both have to describe the maximum. The new grid size and minimum window side become public static constants next to DEFAULT_INDEX, each with a short explanation, and Rect needs an import.

A test should pin down three things, and it needs OpenCV's native library, so it belongs with the instrumented tests. First, a bitmap below 144 pixels on a side scores exactly the whole-image variance. Second, a larger bitmap that is flat grey except for a high-contrast checkerboard in one corner scores well above its whole-image variance. Third, a uniformly smooth gradient scores low and never below the whole-image figure. It is also worth checking with real portraits that the loader's threshold behaves as intended now that sharp-subject photos score higher.

@@ -1,6 +1,8 @@
 /*
  * Lists photos in a three-column grid, lets the user reorder them, and scores how blurred a bitmap
- * is with OpenCV. onCreate checks that every required view exists and builds the view binding. It
+ * is with OpenCV. The score follows the sharpest region of the photo as well as the whole image, so
+ * a sharp subject in front of a soft background is not taken for a blurred shot. onCreate checks
+ * that every required view exists and builds the view binding. It
  * then restores the saved sort order and creates the Mat that computeBlurScore reuses. Next it
  * starts LoadBlurImagesTask on the IO dispatcher and keeps its Job so onDestroy can cancel it.
  * showImages fills or creates the grid adapter, then reapplies the current order through
@@ -61,6 +63,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
+import org.opencv.core.Rect;
 import org.opencv.imgproc.Imgproc;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,20 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Number of window heights and widths that fit across the filtered image when computeBlurScore
+     * looks for its sharpest region. Each window is one BLUR_GRID_SIZE-th of the image in each
+     * direction, and windows step by half their size, so a subject that sits where cells would
+     * meet is still covered by one window.
+     */
+    public static final int BLUR_GRID_SIZE = 3;
+
+    /**
+     * Smallest window side, in pixels, worth scoring on its own. When the image is too small for
+     * windows of at least this size, only the whole image is scored.
+     */
+    public static final int MIN_BLUR_WINDOW_SIDE = 48;
     /**
      * Set once in onCreate. Every method that reads it throws UninitializedPropertyAccessException
      * while it is still null.
@@ -92,7 +109,8 @@
     public j1_2 sharePref;
     /**
      * One Mat shared by every computeBlurScore call. It is created in onCreate before the load job
-     * starts and is overwritten with each new bitmap.
+     * starts and is overwritten with each new bitmap. The gray and filtered images, and the windows
+     * cut from the filtered one, are local to each call and released before it returns.
      */
     public Mat sourceMatImage;
     public TextView progressTextView;
@@ -404,7 +422,9 @@
         }
     }
 
-    // Blur score: squared standard deviation of the filtered image, rounded to two decimals.
+    // Blur score: squared standard deviation of the filtered image, taken over the whole image and
+    // over each window of a grid laid across it. The highest of these, rounded to two decimals, is
+    // the score, so a sharp region keeps a photo from being scored as blurred.
     public static final double computeBlurScore(NewBlurPhotos photos, Bitmap bitmap) {
         // Fresh output Mats per call, released once scored; only the source Mat is shared across
         // calls.
@@ -429,18 +449,72 @@
         // The Laplacian responds to edges: sharp images give large, varied values and blurred ones
         // stay near zero, so a lower score means more blur.
         Imgproc.Laplacian(convertedMat, filteredMat, 3);
-        MatOfDouble meanValues = new MatOfDouble();
-        MatOfDouble stdDevValues = new MatOfDouble();
-        // The mean is computed but only the standard deviation feeds the score.
-        Core.meanStdDev(filteredMat, meanValues, stdDevValues);
+        // The whole image is scored first, so the result is never below the whole-image variance;
+        // the windows can only raise it.
+        double wholeVariance = laplacianVariance(filteredMat);
+        // The best window of the grid, or 0 when the image is too small to split.
+        double bestWindowVariance = sharpestWindowVariance(filteredMat);
         filteredMat.release();
         convertedMat.release();
-        // Example: a standard deviation of 12.345 squares to 152.399025, which is formatted as
-        // "152.40" and parsed back as 152.4.
-        String format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Math.pow(stdDevValues.toArray()[0], 2.0d));
+        double score = Math.max(wholeVariance, bestWindowVariance);
+        // Example: a whole-image standard deviation of 12.345 squares to 152.399025. If no window
+        // scores higher, that value is formatted as "152.40" and parsed back as 152.4; if the
+        // window over a sharp subject has a variance of 410.5, the score is 410.5 instead.
+        String format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(score);
         Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"0.00\").fo\u2026w(std.get(0, 0)[0], 2.0))");
         // Formatting then parsing rounds to two decimals; the root locale keeps the decimal point
         // that parseDouble reads.
         return Double.parseDouble(format);
     }
+
+    /**
+     * Squared standard deviation of one region of the filtered image. meanStdDev also yields the
+     * mean, which does not feed the score; both result Mats are released before returning.
+     */
+    private static double laplacianVariance(Mat region) {
+        MatOfDouble meanValues = new MatOfDouble();
+        MatOfDouble stdDevValues = new MatOfDouble();
+        Core.meanStdDev(region, meanValues, stdDevValues);
+        double standardDeviation = stdDevValues.toArray()[0];
+        meanValues.release();
+        stdDevValues.release();
+        return Math.pow(standardDeviation, 2.0d);
+    }
+
+    /**
+     * Highest variance among windows that are one BLUR_GRID_SIZE-th of the filtered image high and
+     * wide, placed every half window along each axis. The last position on each axis is pinned to
+     * the far edge, so pixels left over by the division are still covered. Returns 0 when a window
+     * would be smaller than MIN_BLUR_WINDOW_SIDE in either direction, which leaves the whole-image
+     * variance as the score.
+     */
+    private static double sharpestWindowVariance(Mat filteredMat) {
+        int rows = filteredMat.rows();
+        int cols = filteredMat.cols();
+        int windowHeight = rows / BLUR_GRID_SIZE;
+        int windowWidth = cols / BLUR_GRID_SIZE;
+        if (windowHeight < MIN_BLUR_WINDOW_SIDE || windowWidth < MIN_BLUR_WINDOW_SIDE) {
+            return 0.0d;
+        }
+        // Half-window steps give 2 * BLUR_GRID_SIZE - 1 positions per axis: 5 for a grid of 3.
+        int positions = BLUR_GRID_SIZE * 2 - 1;
+        int stepY = windowHeight / 2;
+        int stepX = windowWidth / 2;
+        double best = 0.0d;
+        for (int row = 0; row < positions; row++) {
+            int top = row == positions - 1 ? rows - windowHeight : row * stepY;
+            for (int column = 0; column < positions; column++) {
+                int left = column == positions - 1 ? cols - windowWidth : column * stepX;
+                // submat shares the filtered image's pixels, so no data is copied per window;
+                // only the header is released afterwards.
+                Mat window = filteredMat.submat(new Rect(left, top, windowWidth, windowHeight));
+                double variance = laplacianVariance(window);
+                window.release();
+                if (variance > best) {
+                    best = variance;
+                }
+            }
+        }
+        return best;
+    }
 }
